When a user fills in or edits a delivery address and then presses back, the form closes at once and everything typed is lost. An accidental back gesture is easy to make on a phone, and the name, phone number, region and street address then have to be entered again. Going back with unsaved input should first ask whether to discard it, and the user should be able to stay and continue. If nothing has really changed, back should close the screen straight away as it does today. Saving should work exactly as before.

The form hands its input over in one place only, the click listener on `tvSave`, which reads the widgets and passes the values to `model.save`. Nothing in that setup reacts to the back key or the back gesture, so the platform default applies and the activity finishes. Whatever was typed lives only in the widgets, so it goes away with them. That is harmless when the user has only looked at an address, but costly after four text fields have been filled in.

The screen therefore has to know whether closing would lose something. The most honest definition is whether saving now would send something different from what the form held when it opened. The save listener already spells out what gets sent: the trimmed texts of `etName`, `etTel`, `tvArea` and `etAddress`, plus the checked state of `cbDefault`. I want one function, `currentForm()`, to read exactly these five values, and both the save listener and the back check to use it. If a field is added to the form later, saving and change detection then stay in step.

The values go into a small private data class, `AddressForm`, whose generated equality does the comparison. The alternative is a text watcher on each input that sets a dirty flag. That needs more wiring, and it has a worse result: typing a letter and deleting it again would leave the flag set, although nothing has changed. Comparing two snapshots at the moment of the back press has no such memory.

The starting snapshot, `openedForm`, should come from the widgets and not from the `address` bean. `address` is nullable and stays null for a new address, so comparing with the bean would need a separate case for that, and probably special handling for bean fields that are null where a widget shows empty text. Reading the widgets back once the form has been set up gives the same kind of value on both sides. It also fits recreation after a rotation. Setup probably runs inside `onCreate`, and the platform restores typed text after that, so restored input still counts as a change.

For the back press itself I use an `OnBackPressedCallback` on the activity's dispatcher, registered with the activity as lifecycle owner. `viewModels` already comes from the same androidx activity library, so this brings in no new dependency. Overriding `finish()` would be the wrong hook, because the screen also finishes when `saved` emits true, and a successful save must never raise a question. With the callback, a save that succeeds closes the screen without passing through the check.

Take an existing address whose name is "Ann". The user changes it to "Ann Lee" and presses back. Today the screen closes and "Ann Lee" is gone. With the new check, `currentForm()` has the name "Ann Lee" while `openedForm` has "Ann", so the two differ and the dialog appears. Choosing 继续编辑 only closes the dialog, and the text is still in the field. Choosing 放弃 finishes the activity.

Now suppose the user only adds a trailing space, giving "Ann ". The `text` helper trims, so both snapshots hold "Ann" and back closes the screen at once, just as it does now. That is right, because saving would send "Ann" either way. A new address with nothing entered behaves the same: both snapshots hold empty strings and the same checkbox state. Ticking `cbDefault` alone does count as a change, since that flag is part of what is saved.

The dialog brings one lifecycle concern. A user can press save, then press back before the answer arrives, and the save can succeed while the question is still on screen. Rotating the device in that state also destroys the activity. In both cases an open dialog would leak its window, so I keep a reference in `discardDialog` and dismiss it in `onDestroy`. The message depends on whether `address` is null, so that it speaks of a new address or of changes to an existing one.

The arguments to `model.save` keep their order and values, so the model should notice nothing. `AddressManagerActivity` opens this screen by its class, and that needs no change either. One thing still has to be checked: if the title bar has its own back arrow and it calls `finish()` directly, it will bypass the dispatcher and close without asking. That would belong in the base class, so I limit this work to the system back key and gesture.

A test should pin down four cases. Back on an untouched form finishes the activity, and so does back after only a space is added. Back after a real change leaves the activity open with a dialog, whose 放弃 button finishes it and whose 继续编辑 button keeps the typed text. Finally, a successful save after a change should finish the screen without any question.

@@ -3,14 +3,17 @@
  * address's id; without one it adds a new address. A tap on the region opens DistrictPickerDialog
  * over ParModel's region tree. If the tree is not loaded yet, the tap asks for it and the picker
  * opens once cityBean emits. Save passes the trimmed fields and the default flag to
- * AddressModel.save, and the screen finishes when saved emits true.
+ * AddressModel.save, and the screen finishes when saved emits true. Going back with unsaved input
+ * asks first whether to discard it.
  */
 package com.zalbelor.user.address
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.alvotia.base.bean.AddressBean
@@ -32,6 +35,14 @@
     val model by viewModels<AddressModel> { UserViewModelFactory(application) }
     private val cityModel by viewModels<ParModel> { ViewModelProvider.AndroidViewModelFactory.getInstance(application) }
     private var address: AddressBean? = null
+    /**
+     * What the form held when the screen opened. Going back compares the current input with it.
+     */
+    private lateinit var openedForm: AddressForm
+    /**
+     * The last discard question, kept so that it can be closed together with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
     /**
      * Set only when a tap had to wait for the region tree. It is cleared after one opening, so
      * later emissions do not reopen the picker.
@@ -62,17 +73,52 @@
         findViewById<TextView>(R.id.tvSave).setOnClickListener {
             // The area is sent as the display text of tvArea. That is either area_info or the
             // names joined by the picker; the picker's ids are not sent.
-            model.save(
-                address?.id, text(R.id.etName), text(R.id.etTel), text(R.id.tvArea),
-                text(R.id.etAddress), findViewById<CheckBox>(R.id.cbDefault).isChecked
-            )
+            val form = currentForm()
+            model.save(address?.id, form.name, form.tel, form.area, form.detail, form.isDefault)
         }
+        // Read back from the widgets once they are filled in, so that only the user's own input
+        // counts as a change.
+        openedForm = currentForm()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (currentForm() == openedForm) finish() else confirmDiscard()
+            }
+        })
     }
 
     /**
      * Surrounding spaces are dropped, so "  Ann " is sent as "Ann".
      */
     private fun text(id: Int) = findViewById<TextView>(id).text.toString().trim()
+
+    /**
+     * The input as save sends it.
+     */
+    private data class AddressForm(
+        val name: String, val tel: String, val area: String, val detail: String, val isDefault: Boolean
+    )
+
+    private fun currentForm() = AddressForm(
+        text(R.id.etName), text(R.id.etTel), text(R.id.tvArea),
+        text(R.id.etAddress), findViewById<CheckBox>(R.id.cbDefault).isChecked
+    )
+
+    /**
+     * Closes the screen only if the user agrees to lose the input.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(if (address == null) "新地址尚未保存，确定放弃吗？" else "修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save can succeed, or the device can rotate, while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun pickArea() {
         DistrictPickerDialog(this).apply {
